The receivers list shows rows in whatever order the package's manifest declares them. For apps with many receivers, the exported ones are scattered through the list, and those are the ones other apps can reach. Please show exported receivers first, then the rest, with each group in alphabetical order by name and case ignored, so the list is easier to scan.

Today the background task walks `arrayReceivers` from index 0 upward. For each entry it appends an `AppReceiversClass` with the trimmed name and "True" or "False". Then it posts message 0, and the handler hands `array_receivers` to a new `AppReceiversAdapter` as it is. So the rows follow the order of `PackageInfo.receivers`, which is probably the manifest declaration order. That order means nothing to someone looking through the list. In a scanner, the interesting receivers are the exported ones, and nothing currently groups them.

The simplest place to order the rows is in `doInBackground`, after the loop has filled `array_receivers` and before `data_handler.sendMessage`. The list is complete at that point and is still touched only by the background thread. The handler reads it only after message 0 arrives, so sorting there needs no extra synchronisation and does no work on the main thread. I could sort the raw `arrayReceivers` array before the loop, but that array is the `PackageInfo`'s own data. Sorting the row objects keeps the change to what the list displays. Sorting inside the handler would also work, but it would put the work on the main looper for no benefit.

The comparator reads the exported flag back from `is_exported`, comparing against the literal "True" that the loop itself writes. So it relies on nothing outside this method. If the flags differ, the exported row sorts first. Otherwise the names are compared with `compareToIgnoreCase`, so a lowercase name such as "com.x.alpha" is not pushed after every capitalised class name. I use an anonymous `Comparator` rather than a lambda to match the file's existing anonymous-class style, as with the `Handler`. This needs `java.util.Collections` and `java.util.Comparator` imports. `Collections.sort` is stable, so two receivers whose names differ only by case keep their manifest order.

As an example, suppose the manifest declares `com.a.BootReceiver` (not exported), `com.a.AlarmReceiver` (not exported) and `com.a.PushReceiver` (exported). Today the rows come out as Boot/False, Alarm/False, Push/True. With the sort they come out as Push/True, Alarm/False, Boot/False. With an empty receivers array the loop adds nothing, and sorting an empty list is a no-op. The handler then takes its `else` branch as before and shows the empty text.

Error handling stays as it is. If the sort throws, the existing catch prints the stack trace, message 0 is never sent, and `onPostExecute` still hides the animation. The loop always sets `receiver_name`, and `name.trim()` would already have failed inside the loop on a null name. So `compareToIgnoreCase` never sees a null. A test should pin down that all "True" rows come before all "False" rows, and that within each group the names are in case-insensitive ascending order.

@@ -38,6 +38,8 @@
 import com.norvonix.hiddenapp.scanner.sp.classes.AppReceiversClass;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AppReceiversFragment extends Fragment {
 
@@ -160,8 +162,22 @@
                     array_receivers.add(arc);
                 }
 
+                // Exported receivers come first, since other apps can reach them. Within each
+                // group, rows are ordered by name ignoring case instead of manifest order.
+                Collections.sort(array_receivers, new Comparator<AppReceiversClass>() {
+                    @Override
+                    public int compare(AppReceiversClass first, AppReceiversClass second) {
+                        boolean first_exported = "True".equals(first.is_exported);
+                        boolean second_exported = "True".equals(second.is_exported);
+                        if (first_exported != second_exported) {
+                            return first_exported ? -1 : 1;
+                        }
+                        return first.receiver_name.compareToIgnoreCase(second.receiver_name);
+                    }
+                });
+
                 // Hands the filled list to the main thread, where views may be changed. An
-                // exception inside the loop skips this send, so no adapter is set.
+                // exception inside the loop or the sort skips this send, so no adapter is set.
                 data_handler.sendMessage(data_handler.obtainMessage(0));
             } catch (Exception e) {
                 e.printStackTrace();
